Parameter values in entity headers can be lost depending on a global flag. When `toggleFlag` is set, every `name=value` or `name="quoted value"` parameter ends up stored with a null value, so headers such as `Content-Type: text/plain; charset=utf-8` lose their charset. Parameter parsing should record the parsed value once and keep it, whatever that flag holds.

The shared `nameValue` routine reads the name token, skips whitespace and then checks for the separator character `c`. Whether it stops after storing a value depends on a local copy of the public static `toggleFlag`. The early `return` statements only run when `toggle` is false. When it is true, both value branches fall through into the code that follows them. The quoted branch stores a `QuotedObject` and then tries `match(4095)` on whatever comes after the closing quote. The unquoted branch stores the token value and then falls into `nameValueList.setValue(match.m_tokenValue, null)`. So with the flag set, a parsed value is always overwritten.

Take `charset=utf-8`. With `toggleFlag` false, the name is `charset` and the value is `utf-8`, and the method returns. With it true, `utf-8` is stored and then immediately replaced by null. For `name="a b"` with the flag true, the quoted value is stored, then the extra `match(4095)` runs against the following `;` or the end of input. That probably throws, and the catch block resets the value to null. After the change, both inputs give `utf-8` and the quoted `a b` no matter what the flag holds.

I want the control flow to say what the doc comment promises: a name, optionally followed by a value that may be quoted. One option is to force the local `toggle` to false, but that leaves a misleading dependency on a global in a routine that has no reason to read it. Instead I'll drop the read of `toggleFlag` in this method and restructure it. If the next character is not the separator, store null and return. Otherwise consume the separator, skip whitespace, and take either the quoted branch or the token branch through a plain if/else. Each path then performs exactly one `setValue`. The public static field itself stays, because other code may set or read it. Removing it would be a separate, incompatible change.

The lenient catch block stays as it is. A value that fails to parse after the separator, such as an unterminated quote, still records the name with a null value instead of aborting the whole header. Callers rely on that tolerance today, and it has nothing to do with the overwrite. A bare name with no separator still gets null. With the flag in its default false state, every path gives the same result as before. That matters because `EntityParametersParser` calls `nameValue('=', header.getParameters())` for typed headers, and existing parse results must not shift.

A test should set `EntityHeaderParser.toggleFlag = true` and parse a `Content-Type` header with both an unquoted and a quoted parameter. It should assert that both values come back intact, then reset the flag. A second case should check that a parameter without `=` still maps to null under either flag value.

@@ -110,28 +110,23 @@
      *
      */
     protected void nameValue(char c, NameValueList nameValueList) throws ParseException {
-        boolean toggle = toggleFlag;
         this.m_lexer.match(4095);
         Token match = this.m_lexer.getMatch();
         this.m_lexer.SPorHT();
         try {
-            if (this.m_lexer.lookAhead(0) == c) {
-                this.m_lexer.consume(1);
-                this.m_lexer.SPorHT();
-                if (this.m_lexer.lookAhead(0) == '\"') {
-                    nameValueList.setValue(match.m_tokenValue, new QuotedObject(this.m_lexer.quotedString()));
-                    if (!toggle) {
-                        return;
-                    }
-                }
+            if (this.m_lexer.lookAhead(0) != c) {
+                nameValueList.setValue(match.m_tokenValue, null);
+                return;
+            }
+            this.m_lexer.consume(1);
+            this.m_lexer.SPorHT();
+            if (this.m_lexer.lookAhead(0) == '\"') {
+                nameValueList.setValue(match.m_tokenValue, new QuotedObject(this.m_lexer.quotedString()));
+            } else {
                 this.m_lexer.match(4095);
                 Token valueToken = this.m_lexer.getMatch();
                 nameValueList.setValue(match.m_tokenValue, valueToken.m_tokenValue);
-                if (!toggle) {
-                    return;
-                }
             }
-            nameValueList.setValue(match.m_tokenValue, null);
         } catch (ParseException e) {
             nameValueList.setValue(match.m_tokenValue, null);
         }
